A rent summary can only be turned into a RentSummaryView for the screen. There is no plain text of it that a user could send to someone or copy into an expense note, so each caller would have to assemble one and decide what to do with missing values.

Let a rent summary provide that text: the message first, then a line with amount, duration and distance. Leave out absent parts, and give null if nothing remains. A caller may cap the length; only the message gives way, never the figures. What the screen shows today must not change.

The class currently has one outward form, toRentSummaryView, which fills a RentSummaryView with the message, the parsed amount, the duration and the distance. That object suits a screen, where each value has its own place. It does not suit a share action or the clipboard, which need a single string. Nothing in the conversion joins the values, so a caller who wants text has to do that alone.

Joining them is less trivial than it looks, because each value signals absence differently. According to its comment, getClearAmountWithCurrency is null when parsing yields null. The comment on getCustomDuration says that it returns an empty string, not null, when all its sources are missing. The distance is a chain of safe calls and can be null at any step. A naive string template would therefore print the word null for one value and leave a dangling separator for another. I want that knowledge in one place, next to the accessors that cause it.

I add the method toPlainText to RentSummary itself. The obvious alternative is to build the text from a RentSummaryView, but toRentSummaryView demands an objectId, which has no role in a shared text. Building an Intent here is another option, and I reject it as well: launching a share sheet or writing to the clipboard is the caller's decision, and a string serves both. I also avoid labels such as "Distance:", since they would need translated resources. The amount, the duration and the distance probably carry their own units, so a middle dot between them should be enough, and it cannot be confused with a decimal comma.

The distance is the only one of the three figures without an accessor, because toRentSummaryView reads rent?.mileage?.total?.formatted inline. I give it getFormattedDistance and use that in both forms, so the screen and the text cannot drift apart. The expression is the same, so RentSummaryView receives exactly the value it receives now. I leave its return type inferred, in the same way as getClearAmountWithCurrency does.

The joining helper, joinPresent, drops null parts, trims the others and drops whatever is then empty. It takes CharSequence? instead of String?, because the declared type of amountWithCurrency lives elsewhere. It is probably a String, but a styled text would work too. The same helper joins the figures with the dot and then joins the message and the figures with a line break, so a rent without a message does not start with a blank line. If both are empty, the result is null, which lets a caller hide or disable the action instead of sharing an empty string.

The length cap exists because messageFull is prose of unknown length, while some targets for text, such as an SMS or a notification, have little room. Cutting the finished string from the end would remove the distance first and then the duration, or leave half an amount, which is worse than no amount. So I reserve room for the figures and the line break, and only the message is shortened to what remains. If the figures alone exceed the cap, they are still returned whole; the KDoc says so, because a caller might otherwise treat the cap as strict. The default is Int.MAX_VALUE, so a caller without a limit passes nothing.

Take messageFull "Thank you for the ride", a parsed amount of "250 ₽", a duration of "35 min" and a distance of "12 km". Today toRentSummaryView hands these over as four separate values and there is no combined text. With toPlainText() the result is "Thank you for the ride", a line break, and "250 ₽ · 35 min · 12 km", which is 45 characters. With a cap of 40, the figures take 22 characters and the line break one, so 17 remain for the message. It becomes "Thank you for th…", and the whole text is exactly 40 characters long.

Shortening has a few corners of its own. The remaining room can be zero or negative, and then shorten returns an empty string before take could receive a negative count. Room for the ellipsis alone is treated the same way, since a lone "…" tells the reader nothing. A cut can also fall between the two halves of an emoji, so a trailing high surrogate is dropped before the ellipsis is appended. Trailing spaces go as well, which means the result may be slightly shorter than the cap.

Existing callers should notice nothing. The binding adapter calls getClearAmountWithCurrency and getCustomDuration, and I alter neither result; only the comment on the duration gains a remark about the new text. No property is added, so the field order that the header comment insists on for writeToParcel and CREATOR is not affected. The separators are private constants in the companion object. Offering the text in the rent result sheet is a separate step for the presentation code.

Tests should pin down the full text with all four values, then the same rent without a message, without a distance, and with an empty duration, checking that no stray separator or blank line appears. A rent with nothing to show must give null. For the cap, I would check the 40-character example, a cap smaller than the figures, which must return the figures alone and intact, and a message cut in the middle of an emoji. One more check should confirm that toRentSummaryView still passes on the formatted distance, including null.

@@ -1,7 +1,7 @@
 /*
- * Holds a rent summary read by Gson and turns it into a RentSummaryView, picking the best
- * available duration and parsing the raw amount string. Parcelable is implemented by hand, so
- * writeToParcel and CREATOR must keep the same field order.
+ * Holds a rent summary read by Gson and turns it into a RentSummaryView or into plain text for
+ * sharing, picking the best available duration and parsing the raw amount string. Parcelable is
+ * implemented by hand, so writeToParcel and CREATOR must keep the same field order.
  */
 package io.dalnorio.rightcar.domain.models
 
@@ -30,7 +30,8 @@
 
     /**
      * Prefers the formatted rent duration, then the hhmmss form, then time, treating empty strings
-     * like null; if all three are missing, the result is empty rather than null.
+     * like null; if all three are missing, the result is empty rather than null, and toPlainText
+     * then leaves the duration out.
      */
     fun getCustomDuration(): String? = when {
         !rent?.duration?.formatted.isNullOrEmpty() -> rent?.duration?.formatted
@@ -45,13 +46,37 @@
      */
     fun getClearAmountWithCurrency() = amount.parseIntoAmountCurrencyData()?.amountWithCurrency
 
+    /**
+     * Shared by toRentSummaryView and toPlainText, so that both show the same distance.
+     */
+    fun getFormattedDistance() = rent?.mileage?.total?.formatted
+
     fun toRentSummaryView(objectId: String) = RentSummaryView(
         objectId = objectId,
         message = messageFull,
         amountWithCurrency = getClearAmountWithCurrency(),
         duration = getCustomDuration(),
-        distance = rent?.mileage?.total?.formatted
+        distance = getFormattedDistance()
     )
+
+    /**
+     * Text for sharing or copying: the message, then one line with amount, duration and distance.
+     * Missing parts are left out; if nothing remains, the result is null.
+     *
+     * Only the message is shortened to fit maxLength, because a figure that is cut off would be
+     * misleading. Figures that are longer than maxLength on their own are still returned whole.
+     */
+    fun toPlainText(maxLength: Int = Int.MAX_VALUE): String? {
+        val figures = joinPresent(
+            FIGURES_SEPARATOR,
+            getClearAmountWithCurrency(),
+            getCustomDuration(),
+            getFormattedDistance()
+        )
+        val reserved = if (figures.isEmpty()) 0 else figures.length + LINE_SEPARATOR.length
+        val heading = shorten(messageFull.orEmpty().trim(), maxLength - reserved)
+        return joinPresent(LINE_SEPARATOR, heading, figures).takeIf { it.isNotEmpty() }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -70,6 +95,10 @@
     }
 
     companion object {
+        private const val LINE_SEPARATOR = "\n"
+        private const val FIGURES_SEPARATOR = " · "
+        private const val ELLIPSIS = "…"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RentSummary> = object : Parcelable.Creator<RentSummary> {
             override fun createFromParcel(parcel: Parcel): RentSummary {
@@ -87,5 +116,21 @@
                 return arrayOfNulls(i)
             }
         }
+
+        private fun joinPresent(separator: String, vararg parts: CharSequence?): String =
+            parts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
+        // maxLength may be zero or negative when the figures already use up all the room.
+        private fun shorten(text: String, maxLength: Int): String = when {
+            text.length <= maxLength -> text
+            maxLength <= ELLIPSIS.length -> ""
+            // Drops a high surrogate left at the cut, so that no half of an emoji remains.
+            else -> text.take(maxLength - ELLIPSIS.length)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + ELLIPSIS
+        }
     }
 }
